The shared test base can log a user in, open a page, wait, and read what the page shows. It cannot act on the page the way a user does. A test that wants to press a button or pick a list row has to dig out the view itself, and it gets no clear failure when the label is missing. I want one call that taps whatever currently shows a given text. It should go to the view that would really take the finger, including rows of a list. If nothing shows that text, the failure should include what the screen does show.

The base class already has a clear model of "what is on screen". The `collect` walk visits the decor view and skips any view that is not VISIBLE, along with its whole subtree. It adds one line for every non-empty TextView. `screen(a)` and `texts(v)` expose that walk. Assertions read naturally because of it: a test checks that `screen(page)` contains a title, or waits until a drawer row appears. Reading and acting are lopsided, though. Nothing in the base turns a label the test can read into a press on the thing bearing that label. So each test that needs to act probably repeats some mix of `findViewById` and `performClick`, tied to ids rather than to what the user sees.

The missing piece is the inverse of `texts`. Given a text, I need to find the view showing it and click it. Finding it should use exactly the visibility rule `collect` uses. Otherwise a test could tap something that `screen(a)` would say is not there, and the two helpers would disagree about the same screen. So I write a private `find` that mirrors `collect`. It returns nothing for a view that is not VISIBLE, it matches only a TextView with non-empty text, and it descends through ViewGroup children in the same index order. The first match in that order wins, which is also the order `texts` prints lines in. When a text appears twice, a test author can look at `screen(a)` and know which one is taken.

The match is exact, via `contentEquals` on the TextView's text, not a substring test. `screen(a).contains(...)` is a substring check, and that suits assertions. For a tap it would be dangerous: tapping "吴冠中" could hit a row reading "吴冠中 山水" or some unrelated longer label. An exact match fails loudly instead of picking the wrong target. The non-empty requirement also keeps `tap(a, "")` from landing on the first blank TextView. That agrees with `collect`, which never reports empty TextViews either.

Which view receives the click is the important design choice. A tap on a plain TextView inside a clickable container goes to the container on a device, because the TextView does not consume the touch. So I start at the matched TextView. If it is clickable I call `performClick` on it. Otherwise I climb through `getParent()` while the parent is a View. The first clickable view on the way up gets `performClick`.

List rows need their own handling. In a ListView or any other AdapterView, the row view is usually not clickable. The click is delivered by the adapter view through `performItemClick(view, position, id)`, which fires the item-click listener. Calling `performClick` on the ListView itself would not do that. So, while climbing, if the next parent is an AdapterView, I treat the current view as the row. I ask the list for `getPositionForView(v)` and `getItemIdAtPosition(position)` and call `performItemClick`. That check comes only after asking whether the current view is clickable. A row the app made clickable on purpose keeps its own listener, as on a device. Pages in this app probably do use ListView adapters for things like order and lot lists, which is why this branch is worth having.

If the climb reaches the top without finding anything clickable or any list, I throw an AssertionError. It says the text is shown but nothing around it takes a click. This is a separate message from the not-found case. A test that taps a static heading is a test bug, and it should read as one.

When the text is not found at all, the AssertionError carries the full `screen(a)` output after the message. That is the most useful thing to print. The usual reason for a miss is that the server's answer has not been drawn yet, or the label differs slightly, and the dump shows which.

After the click I idle the main looper once, the same call `waitFor` and `settle` already make. Work the click posted to the main looper, such as a dialog or an activity start recorded by Robolectric, is then in place when `tap` returns. I deliberately do not wait for network answers inside `tap`. Those come back on OkHttp's threads, and the existing `waitFor` is the right tool for them. A typical test becomes `tap(a, "提交")` followed by `waitFor` on a toast or on the screen text. Folding a timed wait into `tap` would hide a second timeout inside an innocent-looking call and duplicate `waitFor`'s 15-second logic.

Consider a page whose layout holds a clickable button labelled "提交". Today a test has to know the button's id, look it up and call `performClick`. With the new helper, `find` returns that button, it is clickable, and `performClick` runs on it. A second case is a list whose non-clickable row holds a TextView "Lot 4 吴昌硕" under a non-clickable row layout. The climb goes TextView, then row. At the row, the parent is the list, so `performItemClick` runs with the row's position, say 3 if it is the fourth child for a fresh adapter, and the matching item id. A third case is `tap(a, "吴冠中")` when only "吴冠中 山水" is displayed. `find` returns null, and the AssertionError begins with nothing shows "吴冠中" on screen, followed by the screen's lines.

Edge cases. `getPositionForView` returns INVALID_POSITION for a view that is not a descendant. Here the view is always a direct child the walk just came through, so that cannot happen. If no item-click listener is set, `performItemClick` returns false and nothing happens. That is what a real tap would do, so I do not turn it into a failure. Dialogs live in their own window. `tap` only searches the activity's decor view, just as `screen` only reads it, so the two stay consistent, and a dialog button is still reached the way it is today. RecyclerView rows normally carry their own click listeners, which makes them clickable, so the ordinary climb covers them without any special case.

Nothing else changes. `texts`, `collect`, `screen`, `waitFor` and the rest keep their signatures and behaviour, so every existing call keeps compiling and returning what it returns now. The only new import is `android.widget.AdapterView`. The file header lists the helpers subclasses get, so I extend that sentence to mention tapping.

A test of the base itself should pin down four things. First, a tap on a clickable label fires its listener exactly once. Second, a tap on text inside a non-clickable list row fires the list's item-click listener with the right position. Third, a tap on text under a GONE parent fails with the not-found message even though the TextView exists, matching `screen`. Fourth, a partial label fails rather than hitting a longer one.

@@ -1,8 +1,9 @@
 /*
  * Sets up each Robolectric test with a fresh AuctionServer and points both app base URLs at it.
- * Subclasses get helpers to log a seeded user in, open activities, wait on the main looper and
- * read the text on screen. A typical test calls login, then open, then waitFor until the server's
- * answer has been drawn, and checks started activities with next. The server and URLs are replaced
+ * Subclasses get helpers to log a seeded user in, open activities, wait on the main looper, read
+ * the text on screen and tap what shows a given text. A typical test calls login, then open, then
+ * waitFor until the server's answer has been drawn, taps a label with tap, and checks started
+ * activities with next. The server and URLs are replaced
  * before every test, so a test may redirect UrlUtils.online without restoring it.
  */
 package com.example.auction;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.auction.app.LocalKeeperNew;
@@ -152,8 +154,63 @@
         }
     }
 
+    /** The first visible TextView, in the order texts lists them, whose whole text equals text. */
+    private static TextView find(View v, String text) {
+        // Same rule as collect: nothing under a view that is not VISIBLE can be found, and empty
+        // TextViews never match.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static String screen(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks what shows exactly this text, as a finger would: the TextView itself if clickable,
+     * else its nearest clickable parent, else the row of the list holding it. Then runs the
+     * main-looper work the click queued; answers from the server still need waitFor.
+     */
+    protected static void tap(Activity a, String text) {
+        TextView label = find(a.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("nothing shows \"" + text + "\" on screen:\n" + screen(a));
+        }
+        View v = label;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                // List rows are not clickable themselves; the list delivers the click to its
+                // item-click listener.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            v = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
